The fact-page roaring buffer cannot be written out. Both serialize methods throw a bare RuntimeException, and so does asking whether any container is run-compressed, so a bitmap built on this buffer cannot be handed to anything that reads standard Roaring data.

Make both methods produce the public portable Roaring format, readable by any conforming library, and make the run-compression question return a real answer. Callers also need to learn the exact output length beforehand. The existing serialized-size figure counts containers only and must keep its current value, since other code may depend on it.

The buffer implements PointableRoaringArray, and that interface includes writing the array out. Today serialize( ByteBuffer ), serialize( DataOutput ) and hasRunCompression all consist of a single throw new RuntimeException() with no message. A caller who reaches any of them through a bitmap gets an exception that doesn't even say the operation is unsupported. All the information needed for an answer is already here: getKey gives the high half, getContainerAtIndex gives the container, and size gives the number of entries.

The target is the portable Roaring format, which is public and fixed. It opens with a cookie. Without run containers the cookie is 12346, followed by the entry count as an int. With run containers it is 12347 in the low 16 bits, with the count minus one in the high 16 bits, followed by one flag bit per entry. Then come key and cardinality-minus-one pairs, an optional table of offsets, and the container bodies. Everything is little-endian.

The obvious shortcut is to ask each library container to write itself. I don't take it, because the methods that write a container's raw body are probably not accessible outside the library's own package, and the externalized form probably carries its own framing. Walking the values with getCharIterator relies only on the public surface, and it works whether a container sits on the heap or over mapped memory. It costs more per value than a bulk copy, which I accept for an operation that doesn't work at all today.

Walking values also settles a subtle point. A reader of the portable format decides between array and bitmap bodies from the cardinality alone: up to 4096 values is an array, above that a bitmap. If I chose the body by Java class, a bitmap container that happened to hold few values would be written in a shape the reader misinterprets. So the class matters only for runs, which the format flags explicitly, and the cardinality decides everything else.

Both serialize methods need the same facts per entry: key, container, cardinality, number of runs and body length. The header needs the body lengths before any body is written, because of the offsets. I therefore collect them once into a small PortableEntry per container and derive the header, the offsets and the total from that one list. Computing them separately in several places would invite an offset table that disagrees with the bodies.

Empty containers need care. The format stores cardinality minus one in 16 bits, so a container with no values would come out as 65535 and be read as a full one. An entry without values contributes nothing to the set, so portableEntries leaves it out and the count in the header reflects only what is written. A null container gets the same treatment. I expect neither to occur in practice, but silently emitting a corrupt stream would be much worse than skipping.

Take a buffer with one entry, key 0x0001, whose array container holds 5 and 9. At present serialize throws. Under the new code the header is 8 bytes of cookie and count, 4 bytes of key and cardinality, and a 4-byte offset, so the body starts at 16. The full output is 3A 30 00 00, 01 00 00 00, 01 00 01 00, 10 00 00 00, 05 00 09 00, which is 20 bytes.

Now take one run container under key 0 holding 10 to 19. Today hasRunCompression throws; afterwards it returns true. The output is 3B 30 00 00, then the flag byte 01, then 00 00 09 00 for key and cardinality, then 01 00 0A 00 09 00 for one run starting at 10 with nine values after the first. That makes 15 bytes with no offset table, because the format leaves the table out when runs are present and there are fewer than four entries.

An empty buffer is valid as well. It produces the 12346 cookie and a zero count, 8 bytes in all. The run branch subtracts one from the count, but it can only be reached when at least one entry is a run, so that subtraction never goes below zero.

The size question is the awkward one. The comment in serializedSizeInBytes says it counts the containers' own sizes with no bytes for keys or counts, so it is not the length of a portable stream. Changing it would be tidy, but code elsewhere may use that figure for accounting or for the layout of saved pages, and I would still have to check every such place. I keep its result and add portableSizeInBytes for the exact length, and I make the comment point there. The cost is that a library bitmap wrapped around this buffer probably still reports the container-only figure, so anyone allocating a ByteBuffer has to ask the buffer itself.

Because that trap exists, serialize( ByteBuffer ) compares remaining() with the exact length first and throws BufferOverflowException before touching anything. Without the check, the puts would fail partway and leave half a header behind. The method also switches the caller's buffer to little-endian for the write and restores the original order in a finally block. The position advances past the written bytes, as callers of a relative write expect.

For DataOutput I write the header from one little-endian scratch buffer and each body from another sized to that entry. Building the whole stream in memory first would be shorter, but it would double the footprint of a large page for no benefit. The method now declares IOException, since a stream can genuinely fail and hiding that behind an unchecked wrapper would surprise callers of the interface. Code that calls it directly on this type would have to handle that exception, but such code can only ever have got the RuntimeException.

The writing assumes the containers stay still during the call. Entries are measured and then written, so a container changed in between could disagree with its recorded length or cardinality. I add no locking for that; a caller sharing a mutable buffer has to keep writers away during serialization, and I state this in the comment on serialize.

Tests should round-trip through the library's own reader and compare value sets, both for the ByteBuffer and the DataOutput path, and check that the two outputs are byte-identical. The cases worth pinning are an empty buffer, cardinalities of 4096 and 4097, a full container of 65536 values, runs with three and with four entries, and a mix of run and non-run containers. Each should also assert that the number of bytes written equals portableSizeInBytes. A big-endian target at a non-zero position should end with its order restored, and a target one byte too small should throw with its position unchanged.

@@ -5,13 +5,21 @@
  * ascending unsigned order; both the galloping search in advanceUntil and the binary search behind
  * getIndex and getContainerIndex rely on that order. The container pointer reads through the same
  * accessors by index, so it sees whatever the subclass returns at the time of each call.
+ * Serialization writes the public portable Roaring format, again from those accessors only: the
+ * values of each container are walked, so it does not matter how a subclass stores them.
  */
 package rallemex.iccube.cluster.node.facts.roaring;
 
 import java.io.DataOutput;
+import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
+import org.roaringbitmap.CharIterator;
 import org.roaringbitmap.buffer.MappeableBitmapContainer;
 import org.roaringbitmap.buffer.MappeableContainer;
 import org.roaringbitmap.buffer.MappeableContainerPointer;
@@ -20,6 +28,33 @@
 
 public abstract class N_PointableRoaringBuffer implements PointableRoaringArray {
     /**
+     * Portable format: opens a stream without run containers; the entry count follows as an int.
+     */
+    private static final int COOKIE_NO_RUNS=12346;
+
+    /**
+     * Portable format: low 16 bits of the first int of a stream with run containers; the high 16
+     * bits hold the entry count minus one.
+     */
+    private static final int COOKIE_WITH_RUNS=12347;
+
+    /**
+     * Portable format: a stream with run containers has an offset table from this many entries on.
+     */
+    private static final int OFFSETS_THRESHOLD=4;
+
+    /**
+     * Portable format: up to this cardinality a container without runs is an array, above it a
+     * bitmap. Readers decide from the cardinality alone.
+     */
+    private static final int MAX_ARRAY_CARDINALITY=4096;
+
+    /**
+     * Number of 64-bit words in a bitmap container.
+     */
+    private static final int BITMAP_WORDS=1024;
+
+    /**
      * Number of key/container entries; valid indices run from 0 to size-1.
      */
     protected final int size;
@@ -223,22 +258,66 @@
 
     @Override
     public boolean hasRunCompression() {
-        throw new RuntimeException();
-    }
-
+        for ( int i=0; i < size; i++ ) {
+            if ( getContainerAtIndex( i ) instanceof MappeableRunContainer ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes the portable Roaring format at the buffer's position, which advances past the written
+     * bytes. The buffer needs portableSizeInBytes() bytes remaining; with fewer, nothing is written.
+     * The containers must not change during the call.
+     */
     @Override
     public void serialize( ByteBuffer buffer ) {
-        throw new RuntimeException();
-    }
-
-    @Override
-    public void serialize( DataOutput out ) {
-        throw new RuntimeException();
+        final List<PortableEntry> entries=portableEntries();
+
+        if ( buffer.remaining() < portableSizeInBytes( entries ) ) {
+            throw new BufferOverflowException();
+        }
+
+        // The format is little-endian whatever the caller's buffer is set to.
+        final ByteOrder order=buffer.order();
+        buffer.order( ByteOrder.LITTLE_ENDIAN );
+
+        try {
+            writeHeader( buffer, entries );
+
+            for ( PortableEntry entry : entries ) {
+                entry.writePayload( buffer );
+            }
+        }
+        finally {
+            buffer.order( order );
+        }
+    }
+
+    /**
+     * Writes the same bytes as the ByteBuffer variant, one container at a time.
+     */
+    @Override
+    public void serialize( DataOutput out ) throws IOException {
+        final List<PortableEntry> entries=portableEntries();
+
+        final ByteBuffer header=ByteBuffer.allocate( headerSizeInBytes( entries ) ).order( ByteOrder.LITTLE_ENDIAN );
+        writeHeader( header, entries );
+        out.write( header.array() );
+
+        for ( PortableEntry entry : entries ) {
+            final ByteBuffer payload=ByteBuffer.allocate( entry.payloadSizeInBytes ).order( ByteOrder.LITTLE_ENDIAN );
+            entry.writePayload( payload );
+            out.write( payload.array() );
+        }
     }
 
     @Override
     public int serializedSizeInBytes() {
-        // Counts only the containers' own serialized sizes, with no bytes for keys or counts.
+        // Counts only the containers' own serialized sizes, with no bytes for keys or counts. This is
+        // not the length of what serialize writes: see portableSizeInBytes for that.
         int size=0;
 
         MappeableContainerPointer cp=getContainerPointer();
@@ -254,6 +333,13 @@
         }
 
         return size;
+    }
+
+    /**
+     * Returns the exact number of bytes that serialize writes, header included.
+     */
+    public int portableSizeInBytes() {
+        return portableSizeInBytes( portableEntries() );
     }
 
     public int serializedSizeInBytesForStats() {
@@ -314,6 +400,105 @@
     public abstract long sizeOf();
 
     /**
+     * Collects what the portable format needs to know of each container, in key order. Containers
+     * without values are left out: the format stores cardinality - 1 and cannot express them.
+     */
+    private List<PortableEntry> portableEntries() {
+        final List<PortableEntry> entries=new ArrayList<>( size );
+
+        for ( int i=0; i < size; i++ ) {
+            final MappeableContainer container=getContainerAtIndex( i );
+            final int cardinality=container != null ? container.getCardinality() : 0;
+
+            if ( cardinality > 0 ) {
+                entries.add( new PortableEntry( getKey( i ), container, cardinality ) );
+            }
+        }
+
+        return entries;
+    }
+
+    private static int portableSizeInBytes( List<PortableEntry> entries ) {
+        int total=headerSizeInBytes( entries );
+
+        for ( PortableEntry entry : entries ) {
+            total+=entry.payloadSizeInBytes;
+        }
+
+        return total;
+    }
+
+    private static int headerSizeInBytes( List<PortableEntry> entries ) {
+        final int count=entries.size();
+        final boolean withRuns=anyRun( entries );
+
+        // cookie and run flags, or cookie and count
+        int total=withRuns ? 4 + ( count + 7 ) / 8 : 8;
+
+        total+=4 * count; // key and cardinality
+
+        if ( hasOffsets( count, withRuns ) ) {
+            total+=4 * count;
+        }
+
+        return total;
+    }
+
+    private static boolean anyRun( List<PortableEntry> entries ) {
+        for ( PortableEntry entry : entries ) {
+            if ( entry.isRun() ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean hasOffsets( int count, boolean withRuns ) {
+        return !withRuns || count >= OFFSETS_THRESHOLD;
+    }
+
+    /**
+     * Writes everything that precedes the container bodies; out must be little-endian.
+     */
+    private static void writeHeader( ByteBuffer out, List<PortableEntry> entries ) {
+        final int count=entries.size();
+        final boolean withRuns=anyRun( entries );
+
+        if ( withRuns ) {
+            out.putInt( COOKIE_WITH_RUNS | ( ( count - 1 ) << 16 ) );
+
+            final byte[] flags=new byte[( count + 7 ) / 8];
+
+            for ( int i=0; i < count; i++ ) {
+                if ( entries.get( i ).isRun() ) {
+                    flags[i / 8]|=(byte)( 1 << ( i % 8 ) );
+                }
+            }
+
+            out.put( flags );
+        } else {
+            out.putInt( COOKIE_NO_RUNS );
+            out.putInt( count );
+        }
+
+        for ( PortableEntry entry : entries ) {
+            out.putChar( entry.key );
+            out.putChar( (char)( entry.cardinality - 1 ) );
+        }
+
+        if ( hasOffsets( count, withRuns ) ) {
+            // Offsets count from the cookie, not from the start of the target buffer.
+            int offset=headerSizeInBytes( entries );
+
+            for ( PortableEntry entry : entries ) {
+                out.putInt( offset );
+                offset+=entry.payloadSizeInBytes;
+            }
+        }
+    }
+
+    /**
      * Returns the index of k in [begin, end), or -(insertion point)-1 when k is absent. Keys widen
      * from char to int, so the comparisons are unsigned.
      */
@@ -361,6 +546,121 @@
         return -( x + 1 );
     }
 
+    /**
+     * One non-empty container as the portable format sees it.
+     */
+    private static class PortableEntry {
+        final char key;
+
+        final MappeableContainer container;
+
+        final int cardinality;
+
+        /**
+         * Number of runs, or 0 when the container is not run-encoded.
+         */
+        final int runs;
+
+        final int payloadSizeInBytes;
+
+        PortableEntry( char key, MappeableContainer container, int cardinality ) {
+            this.key=key;
+            this.container=container;
+            this.cardinality=cardinality;
+            this.runs=container instanceof MappeableRunContainer ? countRuns( container.getCharIterator() ) : 0;
+
+            if ( runs > 0 ) {
+                this.payloadSizeInBytes=2 + 4 * runs;
+            } else if ( cardinality <= MAX_ARRAY_CARDINALITY ) {
+                this.payloadSizeInBytes=2 * cardinality;
+            } else {
+                this.payloadSizeInBytes=8 * BITMAP_WORDS;
+            }
+        }
+
+        boolean isRun() {
+            return runs > 0;
+        }
+
+        /**
+         * Writes exactly payloadSizeInBytes bytes; out must be little-endian.
+         */
+        void writePayload( ByteBuffer out ) {
+            final CharIterator values=container.getCharIterator();
+
+            if ( isRun() ) {
+                writeRuns( out, values );
+            } else if ( cardinality <= MAX_ARRAY_CARDINALITY ) {
+                while ( values.hasNext() ) {
+                    out.putChar( values.next() );
+                }
+            } else {
+                writeBitmap( out, values );
+            }
+        }
+
+        private void writeRuns( ByteBuffer out, CharIterator values ) {
+            out.putChar( (char)runs );
+
+            int start=values.next();
+            int end=start;
+
+            while ( values.hasNext() ) {
+                final int value=values.next();
+
+                if ( value != end + 1 ) {
+                    out.putChar( (char)start );
+                    out.putChar( (char)( end - start ) );
+                    start=value;
+                }
+
+                end=value;
+            }
+
+            out.putChar( (char)start );
+            out.putChar( (char)( end - start ) );
+        }
+
+        private static void writeBitmap( ByteBuffer out, CharIterator values ) {
+            long word=0;
+            int wordIndex=0;
+
+            while ( values.hasNext() ) {
+                final int value=values.next();
+
+                // Values ascend, so a word is complete once a value of a later word shows up.
+                for ( ; wordIndex < ( value >>> 6 ); wordIndex++ ) {
+                    out.putLong( word );
+                    word=0;
+                }
+
+                word|=1L << ( value & 63 );
+            }
+
+            for ( ; wordIndex < BITMAP_WORDS; wordIndex++ ) {
+                out.putLong( word );
+                word=0;
+            }
+        }
+
+        private static int countRuns( CharIterator values ) {
+            int count=0;
+            int previous=-2; // no value directly follows it, so the first one opens a run
+
+            while ( values.hasNext() ) {
+                final int value=values.next();
+
+                if ( value != previous + 1 ) {
+                    count++;
+                }
+
+                previous=value;
+            }
+
+            return count;
+        }
+    }
+
     @FunctionalInterface
     protected interface CharBufferGetter {
         char get( int index );
